Changing the indicator's look after its dots exist has no visible effect, or only a partial one. Several chat screens build the dot row and only then set the item margin, so on the screens that never rebuild the row, that margin is never applied. Changing the default dot image leaves the unselected dots with the old image indefinitely. Changing the selected image does not update the dot that is currently selected. Margin and image changes should apply to the dots already on screen, so the row looks consistent whatever order the calls come in.

Today `itemMargin` is read in only one place: the loop in `createDotPanel` that builds a fresh `LinearLayout.LayoutParams` for each new dot. `setItemMargin` only stores the number. The javadoc on the `itemMargin` field says a change affects only later `createDotPanel` calls. The two resource setters work the same way. They overwrite `mDefaultCircleResource` or `mSelectCircleResource` and touch no dot. The javadoc on `setDefaultCircleResource` says this affects only later `selectDot` calls.

These are documented behaviours, but they break in practice. Several chat screens call `createDotPanel`, then `setItemMargin` with a 1 dp value, then move on to `selectDot` without rebuilding the row. On those screens the dots keep the 10 px default margin, and the margin the screen asked for never shows. Two other screens rebuild after setting the margin, so they only work because of that second `createDotPanel` call.

The resource setters have a worse problem, because `selectDot` never repaints unselected dots. It sets the selected image on the chosen index. It resets a dot to the default image only when that dot's tag is true, and it skips every dot whose tag is false. Take `createDotPanel(3, off, on)` followed by `setDefaultCircleResource(r)`. Dots 1 and 2 keep `off`, and dot 0 keeps `on`. Now call `selectDot(2)`. Dot 0, whose tag is true, is reset and gets `r`. Dot 2 gets `on`. Dot 1 still shows `off`, and it will keep `off` until it is selected and then deselected. The row ends up showing two different "unselected" images. Likewise, `setSelectCircleResource(s)` leaves the current dot showing the old selected image until the selection moves away and back.

The fix I want is for each setter to act on the dots that already exist, and not only on future builds. For the margin, I move the code that builds each dot's layout params out of the `createDotPanel` loop into one private helper, `createDotParams`. It keeps the same `WRAP_CONTENT` size, the same four-sided `itemMargin` and the same `Gravity.CENTER`. `createDotPanel` then calls the helper once per dot. `setItemMargin` calls it for every existing dot and sets the result through `setLayoutParams`, which also requests a new layout.

I build fresh params rather than casting and mutating the params a dot already holds. That way both paths produce params built exactly the same way, and I never have to mutate params the layout may be using.

For the images, I add one private helper, `repaintDots(boolean selected, int resource)`. It walks the dots and sets the image on each dot whose selected tag equals the given state. It reads the tag exactly as `selectDot` does, keyed by the dot's own id. `setDefaultCircleResource` calls it with false, so every dot that is not selected gets the new default at once. `setSelectCircleResource` calls it with true, which updates the one selected dot.

I considered having the setters simply call `selectDot` again. I rejected it for two reasons. The indicator does not store the current index; only the per-dot tags record it. And `selectDot` also starts scale animations and would still skip the unselected dots, which is the very gap being fixed.

Edge cases. `imageDot` is null until `createDotPanel` runs, and all three setters are valid to call before that today. So both `setItemMargin` and `repaintDots` return early on null, and calling a setter first keeps working exactly as now: only the field is stored. With a zero count, the loops do nothing. If `selectDot` was given an index out of range, no tag is true, so `setSelectCircleResource` repaints nothing. That is correct, because no dot shows the selected image in that case. `createDotPanel` still overwrites both resource fields with its arguments. The class header's description of how it builds dots still holds, since the dots get the same params.

Callers will notice the change, and that is intended. Where a screen calls `setItemMargin` after `createDotPanel` and never rebuilds, its dots now get the requested margin instead of 10 px. Where a screen rebuilds afterwards, the final result is the same as today. The javadocs on `itemMargin` and `setDefaultCircleResource` become false, so I rewrite them: the margin applies to existing dots as well as to later builds, and the default image repaints the unselected dots, while `createDotPanel` still replaces both resources.

Two concrete cases. First, `createDotPanel(3, off, on)` then `setItemMargin(3)`. Today all three dots have 10 px margins on every side. Afterwards, all three have 3 px. Second, `createDotPanel(3, off, on)`, then `setDefaultCircleResource(r)`, then `selectDot(2)`. Today the row reads `r`, `off`, `on`. Afterwards it reads `r`, `r`, `on`.

A test should pin down several things. After the margin change, each dot's `LinearLayout.LayoutParams` reports the new value on all four sides. After `setDefaultCircleResource`, every unselected dot shows the new drawable while the selected dot still shows the selected one. After `setSelectCircleResource`, only the dot at the current index changes. Calling any setter before `createDotPanel` does not throw, and the following `createDotPanel` still uses the stored margin.

@@ -25,8 +25,8 @@
 
   private ImageView[] imageDot;
   /**
-   * Margin in pixels on all four sides of each dot, applied when dots are built; changing it
-   * affects only later createDotPanel calls.
+   * Margin in pixels on all four sides of each dot. Changing it also updates the dots already
+   * built, and later createDotPanel calls use it as well.
    */
   private int itemMargin = 10;
   /**
@@ -54,6 +54,16 @@
   public void setItemMargin(int itemMargin)
   {
     this.itemMargin = itemMargin;
+
+    // Dots that already exist take the new margin too, so the order of calls does not matter.
+    if (imageDot == null)
+    {
+      return;
+    }
+    for (int i = 0; i < imageDot.length; i++)
+    {
+      imageDot[i].setLayoutParams(createDotParams());
+    }
   }
 
   public void createDotPanel(int count, int defaultCircleResource, int selectCircleResource)
@@ -68,11 +78,8 @@
 
     for (int i = 0; i < count; i++)
     {
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-      params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
-      params.gravity = Gravity.CENTER;
       imageDot[i] = new ImageView(mContext);
-      imageDot[i].setLayoutParams(params);
+      imageDot[i].setLayoutParams(createDotParams());
       imageDot[i].setImageResource(defaultCircleResource);
       // Every new dot starts with an unselected tag.
       imageDot[i].setTag(imageDot[i].getId(), false);
@@ -81,6 +88,14 @@
 
     //첫번째 Dot 활성 표시
     selectDot(0);
+  }
+
+  private LinearLayout.LayoutParams createDotParams()
+  {
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    params.setMargins(itemMargin, itemMargin, itemMargin, itemMargin);
+    params.gravity = Gravity.CENTER;
+    return params;
   }
 
   public void setDotCount(int count)
@@ -130,15 +145,36 @@
   }
 
   /**
-   * Affects only later selectDot calls, since createDotPanel overwrites both resources.
+   * Also repaints every dot that is not selected right now; createDotPanel still overwrites both
+   * resources.
    */
   public void setDefaultCircleResource(int resource)
   {
     mDefaultCircleResource = resource;
+    repaintDots(false, resource);
   }
 
   public void setSelectCircleResource(int resource)
   {
     mSelectCircleResource = resource;
+    repaintDots(true, resource);
+  }
+
+  /**
+   * Gives the image to each existing dot whose selected tag equals selected.
+   */
+  private void repaintDots(boolean selected, int resource)
+  {
+    if (imageDot == null)
+    {
+      return;
+    }
+    for (int i = 0; i < imageDot.length; i++)
+    {
+      if ((boolean) imageDot[i].getTag(imageDot[i].getId()) == selected)
+      {
+        imageDot[i].setImageResource(resource);
+      }
+    }
   }
 }
